When a request goes out but cannot reach the server, the task shows a toast and dismisses the loading dialog, but the calling screen is never told. Screens cannot stop their own spinners, re-enable buttons or offer the "click to reload" the toast promises. Callers that want it should be able to opt in to a failure callback; every other caller keeps today's silent behaviour.

At the moment `doInBackground` catches both `ClientProtocolException` and `IOException` from `sendPost`, shows a toast and leaves `result` null. In `onPostExecute` the dialog is dismissed, and then everything sits inside `if (result != null)`, so a null result falls straight through. `onResultListener` is never called. The activity that started the request has no way to learn that it finished, even though the toast text tells the user to click to reload.

Calling the listener with a null result in every case would be the simplest fix, but it is not safe. Every caller today goes through `executeProxy` and probably treats the first argument of `onGetResult` as a JSON string it can parse right away. A sudden null would likely crash those screens. So the callback has to be opt-in. `Params` belongs to another file and is filled in by many screens, so I keep the switch on the task itself as a chainable setter, `setNotifyOnFailure`, that returns the task. A caller can then write `new NetWorkTask().setNotifyOnFailure(true).executeProxy(params)`, and the existing one-line calls compile and behave as before.

For the error code I use 100. The success path already holds `errorCode == 100 ? null : result`, so 100 is probably the code intended to mean "no usable result". I expose it as a public constant so callers can compare against it, rather than a bare number. The check goes in front of the existing `if (result != null)`. On a null result with the flag set, the listener gets `onGetResult(null, ERROR_NETWORK)`. With or without the flag, the method then returns, which is exactly what falling through did before. The dialog has already been dismissed a few lines above, and `onPostExecute` runs on the UI thread, so the listener can touch views directly.

Take a connection failure as an example, where `sendPost` throws `IOException`. Today the result is a toast plus a dismissed dialog, and the listener hears nothing. With the flag off, the result is identical. With the flag on, the listener also receives `(null, 100)`. A reply of `{"msg":"0"}` behaves the same in all three cases: it goes to the listener with code 0. The "129" and "-2" interceptions are untouched.

I deliberately leave two cases alone. A JSON parse failure still only toasts, because that is a server-side problem with its own message. The no-network early exit in `executeProxy` is also unchanged, since the caller can already detect it from the null return value. The comment in `doInBackground` that says `onPostExecute` ignores null becomes false, so it must say that null is passed on only when the caller opted in. A test should check three things: a null result with the flag off never reaches the listener; with the flag on it arrives exactly once as `(null, 100)`; and a normal reply still arrives with code 0.

@@ -34,6 +34,18 @@
 	private OnResultListener onResultListener;
 	private Context mContext;
 	private LoadingProgressDialog loadingDialog;
+	/** Error code handed to the listener when the request could not reach the server. */
+	public static final int ERROR_NETWORK = 100;
+	private boolean notifyOnFailure = false;
+
+	/**
+	 * Opt in to hearing about connection failures: the listener then gets
+	 * onGetResult(null, ERROR_NETWORK) instead of nothing. Call before executeProxy.
+	 */
+	public NetWorkTask setNotifyOnFailure(boolean notifyOnFailure) {
+		this.notifyOnFailure = notifyOnFailure;
+		return this;
+	}
 	
 	@Override
 	protected Object doInBackground(Params... params) {
@@ -41,7 +53,8 @@
 		HttpClientUtil clientUtil = new HttpClientUtil();
 		try {
 			// Only the first Params is used; on a connection failure the dialog is dismissed, a
-			// toast is shown and null is returned, which onPostExecute ignores.
+			// toast is shown and null is returned, which onPostExecute passes on to the listener
+			// only when setNotifyOnFailure(true) was called.
 			result = clientUtil.sendPost(params[0].url, params[0].params);
 		} catch (ClientProtocolException e) {
 			if (loadingDialog != null) {
@@ -77,6 +90,14 @@
 			// errorCode is never changed from 0, so the listener always gets the rewritten text
 			// with code 0.
 			int errorCode = 0;
+			if (result == null) {
+				// The failure toast was already shown in doInBackground; only callers that opted
+				// in are told about it.
+				if (notifyOnFailure) {
+					onResultListener.onGetResult(null, ERROR_NETWORK);
+				}
+				return;
+			}
 			if (result != null) {
 				if(result!=null&&!"".equals(result)){
 					result=result.toString().replace("\"data\":\"\",","")
